The set-alarm dialog on the debug deep-link screen is fragile. An empty or non-numeric hour or minute throws from the OK handler and takes the whole screen down. Out-of-range values such as 24 or 75 are sent to the handlers without complaint. Back and outside touches close the dialog silently. If this app has no handler for an intent, the launch crashes.

The dialog should flag bad fields inline and stay open until the time is valid. Every way of abandoning it should report a cancel. A failed launch should tell the tester what went wrong rather than crash.

Today the OK button of the set-alarm dialog is a plain DialogInterface.OnClickListener passed to builder.setPositiveButton. It collects the checked weekdays and then calls Integer.parseInt on the text of the hours and minutes fields. The comment just above those calls says it plainly: empty or non-numeric text makes parseInt throw NumberFormatException, and the listener is never called. Nothing catches that exception, so it runs out of the click handler on the main thread and crashes the activity. On a debug screen the tester wants to try odd inputs, so this is the first thing I want to fix.

Parsing is not the only gap. When the text does parse, nothing checks the range. Typing 24 in hours or 75 in minutes goes straight into the deep-link query or the AlarmClock extras. The pre-fill always yields valid values from Calendar.HOUR_OF_DAY and Calendar.MINUTE, so the problem only shows up once a person edits the fields. That is exactly how this screen is meant to be used.

The dialog also has a blind spot on cancellation. The current comments say that onCancel runs only from the Cancel button. Dismissing with back or an outside touch calls neither listener method, because no cancel listener is registered. Both listener bodies for onCancel are empty, so today nobody notices. Still, the AlarmSetListener contract offers two outcomes while the dialog sometimes delivers neither.

The last weak spot is the three startActivity calls. Each intent is limited to this app's package with setPackage. If the app has no activity for that deep link or for AlarmClock.ACTION_SET_ALARM, startActivity throws ActivityNotFoundException and the screen dies. A debug screen that exists to probe those handlers should report a missing handler, not crash on it.

The key change is how the OK button behaves. A positive button registered through the builder always dismisses the dialog after its listener returns, so the listener cannot keep the dialog open on bad input. The usual way out, and the one I take, is to pass null to setPositiveButton. After dialog.show(), I fetch the real button with dialog.getButton(AlertDialog.BUTTON_POSITIVE) and attach a View.OnClickListener to it. getButton only returns the button once the dialog is showing, so the ordering matters, and I note that in a comment. The new listener dismisses the dialog itself, and only after both fields are valid.

This ordering means the builder calls for the negative button and cancel behaviour, plus create, setCancelable, setCanceledOnTouchOutside and show, all move ahead of the click listener. The weekday collection block can stay exactly as it is. It keeps the same indentation inside the new listener and still adds Monday through Saturday and then Sunday last. Only the opening of the listener changes, and so does the part after the days are collected. The local holding the created dialog becomes a final AlertDialog instead of a Dialog, so the click listener can dismiss it. The android.app.Dialog import is then unused and goes away.

Parsing and range checking go into one small private method that takes an EditText and an upper bound. It trims the text, tries Integer.parseInt, and checks the result against 0 and the bound. On failure it calls setError on that field with a message naming the allowed range and returns null. On success it clears any earlier error and returns the value. The bounds live in two constants next to the existing query keys: 23 for hours and 59 for minutes. The click listener parses both fields before checking for null. That way, when both fields are wrong, both show their errors at once, and the tester does not have to fix one and retry to learn about the other.

I want the field to show the error inline rather than in a toast. With setError the message sits on the field that needs fixing, and it stays visible while the dialog remains open. A toast would vanish and would not say which field was wrong.

For cancellation I route everything through one path. The Cancel button now calls dialog.cancel() instead of calling listener.onCancel directly. A cancel listener set on the builder calls listener.onCancel. Back, an outside touch and the Cancel button all end up in that listener, so onCancel fires exactly once whichever way the dialog is abandoned. AlertDialog dismisses after a negative click anyway, and dismissing an already cancelled dialog does nothing, so there is no double call. A successful OK calls dismiss, not cancel, so onAlarmSet and onCancel never both fire. The misleading comments about onCancel running only from the button, and about back dismissal skipping both methods, go away with the code they described.

onCancel now does something, so both callers should make it visible. Each of the two listeners in setAnAlarm and setAnAlarmWithOkGoogle shows a short toast saying the alarm was not set. The toast comes from one small helper, which keeps the two bodies identical.

The launch failures are handled by a private helper that wraps startActivity. It catches ActivityNotFoundException and shows a long toast naming what could not be handled. That is the data string for the two deep links, and the action for the AlarmClock intent, which has no data. onShowAlarmsListClick, setAnAlarm and setAnAlarmWithOkGoogle all go through it. The intents themselves stay the same: the same scheme and path, the same query keys, the same extras and the same setPackage restriction. A handler that exists still receives exactly what it receives today.

Here are some concrete cases. Take hours "07" and minutes "05" with Monday and Wednesday checked. Today the deep link ends in hours=7&minutes=5&days=2,4, and that stays the same, since trimming and the range check pass and parseInt still gives 7 and 5. Now take an empty hours field with minutes "30". Today parseInt("") throws NumberFormatException and the activity crashes. Under the new code the hours field shows "Enter a number from 0 to 23", the minutes field is left clean, the dialog stays open and no intent is sent. Hours "24" today produces hours=24 in the query. Now it produces the same inline error. One small widening: " 7" with a leading space used to throw and now reads as 7, because of the trim.

Some edge cases are worth pinning down. Minutes of exactly 59 and hours of exactly 23 must be accepted, and 0 must be accepted in both fields, since the checks are less than 0 and greater than the bound. A value such as "-1" parses and is then rejected by the range check. A value too large for an int fails in parseInt and gets the same message.

The tests I would want are these. Pressing OK with an empty hours field leaves the dialog showing and sets an error on that field. Pressing OK with 23 and 59 dismisses the dialog and calls onAlarmSet with 23 and 59. Pressing back calls onCancel once and never calls onAlarmSet. Pressing Cancel also calls onCancel exactly once. For the launch helper, an intent that this package cannot resolve should produce the toast and leave the activity running. The public click methods keep their names, so any android:onClick wiring in the layout probably still resolves, though that is worth confirming against the layout file.

@@ -7,7 +7,7 @@
  */
 package com.talviren.radio.talviren.android.screen.debug;
 
-import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +41,13 @@
     private final String daysKey = "days";
 
     /**
+     * The largest values the dialog accepts in the hour and minute fields. Both start at 0.
+     */
+    private static final int MAX_HOURS = 23;
+
+    private static final int MAX_MINUTES = 59;
+
+    /**
      * Stays null until onCreate runs. Every deep link starts with this string followed by "://".
      */
     private String deepLinkScheme;
@@ -57,7 +65,8 @@
 
         // setPackage limits resolution of the intent to this app, so another app that handles the
         // same scheme is never chosen.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink))
+        // same scheme is never chosen. If nothing in this app resolves it, launch reports that.
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink))
                 .setPackage(getApplicationContext().getPackageName()));
     }
 
@@ -78,12 +87,12 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink))
                         .setPackage(getApplicationContext().getPackageName());
 
-                startActivity(intent);
+                launch(intent);
             }
 
             @Override
             public void onCancel() {
-
+                showAlarmNotSet();
             }
         });
     }
@@ -102,12 +111,12 @@
                         .putExtra(AlarmClock.EXTRA_MINUTES, minutes)
                         .putIntegerArrayListExtra(AlarmClock.EXTRA_DAYS, days);
 
-                startActivity(intent);
+                launch(intent);
             }
 
             @Override
             public void onCancel() {
-
+                showAlarmNotSet();
             }
         });
     }
@@ -138,9 +147,32 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(customView);
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        // The real OK handler is attached after show() below. A handler given to the builder
+        // always dismisses the dialog, but invalid input has to keep it open.
+        builder.setPositiveButton("OK", null);
+        // Cancel goes through the cancel listener, the same way back and an outside touch do.
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Every way of abandoning the dialog ends here, so onCancel runs exactly once.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onCancel();
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+
+        // getButton only returns the button once the dialog is showing.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
 
                 // Days are collected from Monday to Sunday. Sunday is added last even though
                 // Calendar.SUNDAY has the smallest value, 1.
@@ -167,32 +199,62 @@
                     days.add(Calendar.SUNDAY);
                 }
 
-                // Empty or non-numeric text makes parseInt throw NumberFormatException, and the
-                // listener is never called.
-                int hours = Integer.parseInt(hoursInput.getText().toString());
-                int minutes = Integer.parseInt(minutesInput.getText().toString());
-
+                // Both fields are checked before returning, so each invalid one shows its own
+                // error and the dialog stays open.
+                Integer hours = parseTimeField(hoursInput, MAX_HOURS);
+                Integer minutes = parseTimeField(minutesInput, MAX_MINUTES);
+                if (hours == null || minutes == null) {
+                    return;
+                }
+
+                dialog.dismiss();
                 listener.onAlarmSet(hours, minutes, days);
             }
         });
-        // onCancel runs only from this button.
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                listener.onCancel();
-            }
-        });
-        Dialog dialog = builder.create();
-        // Dismissing with back or an outside touch closes the dialog without calling either
-        // listener method, because no cancel listener is registered.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-    }
-
-    /**
-     * The callback for the dialog. onAlarmSet receives the typed time and the checked days as
-     * Calendar day constants.
+    }
+
+    /**
+     * Reads a whole number from 0 to max from the input. When the text is empty, not a number or
+     * out of range, it shows an error on the input and returns null.
+     */
+    private Integer parseTimeField(EditText input, int max) {
+        String error = "Enter a number from 0 to " + max;
+        int value;
+        try {
+            value = Integer.parseInt(input.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            input.setError(error);
+            return null;
+        }
+        if (value < 0 || value > max) {
+            input.setError(error);
+            return null;
+        }
+        input.setError(null);
+        return value;
+    }
+
+    /**
+     * Starts an intent aimed at this app. If nothing in the app resolves it, the tester sees a
+     * toast naming the link or action instead of the activity crashing.
+     */
+    private void launch(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String target = intent.getData() != null ? intent.getDataString() : intent.getAction();
+            Toast.makeText(this, "Nothing in this app handles " + target, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showAlarmNotSet() {
+        Toast.makeText(this, "Alarm not set", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The callback for the dialog. onAlarmSet receives the typed time, once both fields are valid,
+     * and the checked days as Calendar day constants. onCancel runs once when the dialog is
+     * abandoned by Cancel, back or an outside touch.
      */
     private interface AlarmSetListener {
         void onAlarmSet(int hours, int minutes, ArrayList<Integer> days);
